The POI screen always shows every POI the user has, so with a long list the only way to find one is to scroll. Let the screen supply a piece of text and have the observed POI list narrow to entries whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. The text should keep applying when the list is reloaded or when a POI is saved or deleted, and POIs hidden by it must never be lost. Screens that supply no text should see exactly what they see today.

Today the model has a single place for the list, the poisList LiveData. setUserPoisList assigns whatever it receives to poisList.value, and the save and delete updaters read that same value, change a copy and assign it back. What the screen shows and what the model knows are therefore the same thing, and there is no way to ask for a subset by name. The need is a real one for anybody with many POIs, and this model is the natural home for it because every change to the list already passes through here.

The tempting shortcut is to filter poisList.value in place. That breaks at once, because the updaters treat that value as the complete list. If only one of three POIs is showing and it gets deleted, the updater would start from the one visible entry and publish an empty list, and clearing the text could no longer bring the other two back. Filtering in the activity would avoid that, but then the view would have to hold both the list and the text and recombine them on each update. So I keep the complete list in a private allPois field, keep the text in nameFilter, and let poisList carry only what should be shown.

All writes then go through one private function, publishPois, which stores the complete list and sets poisList to either that list or its matching part. setUserPoisList, updatePoisListAfterDelete and updatePoisList all call it, and the two updaters read from allPois instead of poisList.value. With one writer, the full and shown lists cannot drift apart inside the model, and the text applies equally after a reload, a save or a delete. PoiActivity observes the list through observeUserPoisList, and that LiveData object stays the same one, so it needs no change to go on working.

Take three POIs named Home, Harbour and Office. Under the present lines the observer gets all three, whatever the user is looking for. Under the new lines, setPoisNameFilter(" ho ") trims the text to "ho" and the observer gets Home alone, since neither of the other names contains those two letters in a row. Deleting Home then publishes an empty list while allPois still holds Harbour and Office. Calling setPoisNameFilter("") publishes both again, newest first by updatedAt, because the delete has sorted the complete list.

The not-yet-loaded state deserves care. If text arrives before any list does, allPois is null, and publishing would push a null to observers that they do not receive today. In that case I only remember the text, and the first loaded list comes out already narrowed. A delete with no list loaded still sets the LiveData to null and still raises dismissNeeded, as it does now. A save with no list loaded still starts from an empty one.

One consequence is visible to users: a POI saved under a name that does not match the current text does not appear until the text is cleared. I considered dropping the text on save, but a list that silently stops honouring what the user typed seems worse, and the entry is safe in allPois. dismissNeeded is still set to true after the list is published, in the same order as before.

With empty text publishPois hands over the very list it was given, so a screen that never sets any text gets the same contents and order as now. Filtering keeps the same MapIcon instances and their relative order, so anything that works on an item from the shown list still touches the one in the full list. I read the name with orEmpty, since I would still have to check whether the server can leave it out, and an unnamed POI then simply fails to match.

Tests should pin down the Home, Harbour and Office sequence, above all that deleting or saving while text is set keeps the hidden entries. They should also cover a reload with text still in force, text set before the first load producing no emission, a blank string restoring everything, and the unfiltered path delivering the received list unchanged. The search field itself belongs to the view and can follow separately.

@@ -4,7 +4,8 @@
  * before saving. User actions pass through this model to PoisRepository, whose callbacks return
  * here through the setters and list updaters. Coordinates are kept in two spellings, with
  * actualPositionJson using latitude/longitude keys and coordinates using lat/lng, and two helpers
- * translate between them.
+ * translate between them. The published POI list can be narrowed by a name filter; the complete
+ * list is kept apart from it, so that entries hidden by the filter are never lost.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
@@ -25,7 +26,19 @@
     private val repo = PoisRepository(this, app)
     private val errorMessage = MutableLiveData<String>()
     private val selectedPoi = MutableLiveData<MapIcon>()
+    /**
+     * The list as shown to observers: allPois narrowed by nameFilter. Only publishPois sets it.
+     */
     private val poisList = MutableLiveData<List<MapIcon>>()
+    /**
+     * Every known POI, whether or not it matches the filter; null until a list is loaded or a POI
+     * is saved.
+     */
+    private var allPois: List<MapIcon>? = null
+    /**
+     * Trimmed text that a POI name must contain to be shown; empty shows everything.
+     */
+    private var nameFilter = ""
     /**
      * Starts false and is set true after a successful save or delete; nothing in this class resets
      * it.
@@ -59,7 +72,29 @@
     }
 
     fun setUserPoisList(itemsList: List<MapIcon>) {
-        poisList.value = itemsList
+        publishPois(itemsList)
+    }
+
+    /**
+     * Narrows the observed list to POIs whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all POIs again. The filter stays in force when the
+     * list is reloaded or changed.
+     */
+    fun setPoisNameFilter(query: String) {
+        nameFilter = query.trim()
+        // Before the first load there is nothing to show; the filter is applied once a list comes.
+        if (allPois != null) {
+            publishPois(allPois)
+        }
+    }
+
+    private fun publishPois(pois: List<MapIcon>?) {
+        allPois = pois
+        poisList.value = if (nameFilter.isEmpty()) {
+            pois
+        } else {
+            pois?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     fun observeUserPoisList(): MutableLiveData<List<MapIcon>> {
@@ -107,10 +142,10 @@
     fun updatePoisListAfterDelete(item: MapIcon) {
         // If the list was never loaded, list is null and the LiveData is set to null, while
         // dismissNeeded still becomes true.
-        val list = poisList.value?.toMutableList()
+        val list = allPois?.toMutableList()
         list?.removeAll { it.id == item.id }
         // Removal matches by id; the rest is re-sorted newest first by updatedAt string.
-        poisList.value = list?.sortedByDescending { it.updatedAt }
+        publishPois(list?.sortedByDescending { it.updatedAt })
         dismissNeeded.value = true
     }
 
@@ -156,12 +191,12 @@
         savingObject.updatedAt = formattedDate
         savingObject.active = "1"
         // A list never loaded (the server had none) counts as empty.
-        val list = poisList.value.orEmpty().toMutableList()
+        val list = allPois.orEmpty().toMutableList()
         if (list != null) {
             list.find { it.id == savingObject.id }?.let { list.remove(it) }
             list.add(savingObject)
 
-            poisList.value = list.sortedByDescending { it.updatedAt }
+            publishPois(list.sortedByDescending { it.updatedAt })
             dismissNeeded.value = true
         }
     }
